Crash reports pile up without limit. Every uncaught exception leaves another file in the crash report directory. Files are only removed after a server accepts them, so nothing limits them when the server is unreachable, rejects the reports or never sets a crash report url. An app that crashes at every start keeps adding files, and the next session posts every one of them, including reports that are months old.

Storage should be bounded. Only a small number of the newest reports should be kept. Stale reports should be dropped without being sent. The reports that are kept should go out in the order the crashes happened.

Today the handler installed by `init` calls `saveReport`, which writes `crash_<ms>.json` into `crashDir` and nothing else. The only thing that ever deletes a file is the response listener in `setCrashReportUrl`, and only on a status from 200 to 299. Any other answer keeps the file for the next call, as the comment says: 301 or 500 keeps it. So do a malformed url, an IOException and a session that never calls `setCrashReportUrl`. Nothing limits how many files stay there or for how long.

The case that matters most is a crash loop. An app that dies on startup writes one report per launch. If the server also refuses them, the directory grows with every launch. When `setCrashReportUrl` finally runs, it fires one POST per file, all at once. The session init calls it with the analytics url plus `/api/v1/crash/new`, so this flood of requests lands right at session start.

I want one place that decides which reports are worth keeping, and both the saving path and the sending path should use it. I'll add a private `pruneReports(long now)`. It lists the directory, ignores anything that is not a report file, and deletes reports older than a maximum age. It sorts the rest by their crash time and deletes the oldest until at most a fixed count remain. It returns the survivors, oldest first. `setCrashReportUrl` then loops over that list instead of over `crashDir.listFiles()`. `saveReport` calls the same method right after the new file is closed.

The two limits become constants next to `REQUEST_TIMEOUT`. `MAX_KEPT_REPORTS` is 10. `MAX_REPORT_AGE_MS` is seven days, written as `7L * 24 * 60 * 60 * 1000`, which is 604,800,000 ms; the `L` keeps the product in long arithmetic. Ten reports are plenty to diagnose a recurring crash. A week-old stack trace from a build that may already be replaced is of little use to the server, and posting it only adds noise.

The crash time comes from the file name, not from `lastModified`. The name is written from the same `now` that goes into the report's "timestamp" field, so it is exactly the value the server will see. I pull the literal `"crash_"` and `".json"` out into `REPORT_PREFIX` and `REPORT_SUFFIX` so that writing and parsing cannot drift apart. The resulting name is identical, so the stored format is unchanged.

A helper `reportTimestamp(File)` returns the parsed millisecond value. It returns -1 for anything that is not a plain file named prefix, digits (optionally preceded by a plus sign, which `Long.parseLong` accepts), suffix. That covers `crash_.json` (empty middle, NumberFormatException), a negative number, a subdirectory, and any foreign file. Such entries are neither counted, deleted nor sent. Today `setCrashReportUrl` would try to post any entry in the directory. A subdirectory would make `readFile` throw and be logged on every session. In practice only this class writes there, so the narrowing only drops entries that were never valid reports.

The alternative the code hints at is to prune only in `setCrashReportUrl`, since that is where files are already enumerated. That alone does not bound storage: a crash loop with no server session still grows forever. The other alternative is pruning only in `saveReport`. That caps the count but never ages anything out between crashes, and a week-old report would still be posted by the next session. Doing it in both places through one method covers both gaps.

Pruning in the crashing process needs care. The handler runs while the app is dying, and the previous handler, which usually ends the process, only runs after `saveReport` returns. Work there must be small and must not endanger the report itself. So I prune after the file is written and closed. By then the new report is safe on disk. Its age is 0, and it sorts after every report not stamped in the future, so the cap can remove it only when at least ten reports carry later stamps. The listing covers at most eleven entries plus any stray files, which is cheap. `pruneReports` checks the null from `listFiles` and uses the result of `delete` only to decide whether to log, so in practice it does not throw. If something unexpected did escape, the existing catch in `saveReport` logs it and the handler still reaches `previousHandler`.

Sorting by crash time also gives `setCrashReportUrl` a defined order. Today the order is whatever `listFiles` returns, which the platform does not specify. Sending oldest first is what a server ordering crashes by arrival would expect.

Here is a first example. The directory holds `crash_50000000.json`, `crash_650000000.json` and `crash_690000000.json`, and `setCrashReportUrl` runs at now = 700,000,000. Today all three are posted in unspecified order. With the change, the first one's age is 650,000,000, which is above 604,800,000, so it is deleted unsent. The other two have ages 50,000,000 and 10,000,000, so both are posted, `crash_650000000.json` first.

A second example is a crash loop that has left twelve fresh files, `crash_1001.json` to `crash_1012.json`, with now = 2000. Today the thirteenth crash adds a thirteenth file, and the next session sends thirteen requests. With the change, the crash writes `crash_2000.json` and prunes. The twelve old files are all within the age limit, so the cap deletes the three oldest, 1001 to 1003, and keeps 1004 to 1012 plus 2000. The next session sends those ten in that order.

Clock jumps backward need a thought. A report stamped in the future gives a negative `now - timestamp`, which is not greater than the maximum age, so it is kept. It then sorts as newest and survives the cap longer than it should. That is harmless, and deleting it would lose a real crash. If a delete fails, the file is still left out of the kept list. It is not sent this time, but it is counted and pruned again next time, which is acceptable.

The comments need updating to match. The file header and the class javadoc both say every crash is kept; they should now state the cap and the age limit. The `setCrashReportUrl` javadoc and the 301/500 comment in the listener say rejected reports stay for the next call. That now holds only until they age out or are pushed out by newer ones. The `saveReport` javadoc should mention the pruning. New imports are `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`. The comparator is an anonymous class with a manual three-way comparison of longs, matching the file's existing anonymous-class style.

Callers see no change in signatures. `init` is untouched, and `setCrashReportUrl` takes the same string and still returns silently when nothing is kept. Tests should pin several things. Exactly `MAX_KEPT_REPORTS` newest files survive `saveReport` when the directory is full. A report older than seven days is deleted and never posted, while one exactly at seven days is kept, because the comparison is strictly greater. Posts are issued in ascending timestamp order. A stray `notes.txt` or a subdirectory is neither sent nor deleted. Calling `setCrashReportUrl` before `init` still does nothing.

@@ -2,6 +2,7 @@
  * Installs a default uncaught-exception handler that writes one JSON report per crash under the
  * app's files dir and then passes the exception to the handler that was set before.
  * setCrashReportUrl later posts each kept file to the given url and deletes it on a 2xx answer.
+ * Only the ten newest reports from the last seven days are kept; older ones are deleted unsent.
  * init must run first: until it does, crashDir is null and nothing is sent.
  */
 package com.talrator.mysdk.core.crash;
@@ -23,12 +24,17 @@
 import java.io.StringWriter;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.json.JSONObject;
 
 /**
  * Keeps a report of every uncaught exception as a JSON file in files/mysdk_crash_reports/ and
- * sends the kept reports to the crash report url once the server session sets it.
+ * sends the kept reports, oldest first, to the crash report url once the server session sets it.
+ * At most MAX_KEPT_REPORTS reports younger than MAX_REPORT_AGE_MS are kept.
  */
 public enum CrashManager {
 
@@ -38,6 +44,13 @@
 
     private static final String CRASH_DIR = "mysdk_crash_reports";
     private static final int REQUEST_TIMEOUT = 5000;
+
+    private static final String REPORT_PREFIX = "crash_";
+    private static final String REPORT_SUFFIX = ".json";
+    // Beyond this many reports the oldest are deleted, so a crash loop cannot fill the storage.
+    private static final int MAX_KEPT_REPORTS = 10;
+    // Reports older than this are deleted without being sent.
+    private static final long MAX_REPORT_AGE_MS = 7L * 24 * 60 * 60 * 1000;
 
     private boolean initialized = false;
     private File crashDir;
@@ -69,17 +82,14 @@
     }
 
     /**
-     * Each kept report is posted as it was written and its file deleted once the server accepts it
-     * (2xx); the others stay for the next session.
+     * Each kept report is posted as it was written, oldest first, and its file deleted once the
+     * server accepts it (2xx); the others stay for the next session unless by then they are older
+     * than MAX_REPORT_AGE_MS or pushed out by newer reports.
      */
     public void setCrashReportUrl(String crashReportUrl) {
-        // listFiles gives null when the directory does not exist yet, for example before the first
-        // crash, so there is then nothing to send.
-        final File[] reports = crashDir != null ? crashDir.listFiles() : null;
-        if (reports == null) {
-            return;
-        }
-        for (final File report : reports) {
+        // Reports that are too old or beyond the cap are deleted first; an empty list, for example
+        // before init or before the first crash, means there is nothing to send.
+        for (final File report : pruneReports(System.currentTimeMillis())) {
             try {
                 // One request per file; a malformed url or an unreadable file throws IOException,
                 // which is logged for that file while the loop goes on to the next.
@@ -92,7 +102,7 @@
                             @Override
                             public void onHttpResponse(HttpResponse response) {
                                 // Example: 204 deletes the file, while 301 or 500 keeps it for the
-                                // next call.
+                                // next call, unless pruning drops it first.
                                 if (response.getStatusCode() >= 200 && response.getStatusCode() < 300) {
                                     logger.i(LogTag.COMMON, "Crash report sent: " + report.getName());
                                     report.delete();
@@ -111,7 +121,8 @@
     }
 
     /**
-     * Report: {"thread", "timestamp" (ms), "exception", "stack_trace"}.
+     * Report: {"thread", "timestamp" (ms), "exception", "stack_trace"}. Once it is written, the
+     * kept reports are pruned; the new one is the newest and always stays.
      */
     private void saveReport(Thread thread, Throwable throwable) {
         try {
@@ -129,14 +140,77 @@
             // Created on demand; if this fails, opening the file throws and the catch below logs
             // it.
             crashDir.mkdirs();
-            final OutputStream out = new FileOutputStream(new File(crashDir, "crash_" + now + ".json"));
+            final OutputStream out = new FileOutputStream(new File(crashDir, REPORT_PREFIX + now + REPORT_SUFFIX));
             try {
                 out.write(report.toString().getBytes(StandardCharsets.UTF_8));
             } finally {
                 out.close();
             }
+            // Pruned only after the new report is safely on disk.
+            pruneReports(now);
         } catch (Exception e) {
             logger.e(LogTag.COMMON, "Failed to keep crash report: " + e);
+        }
+    }
+
+    /**
+     * Deletes the reports older than MAX_REPORT_AGE_MS and then the oldest ones until at most
+     * MAX_KEPT_REPORTS remain. Returns the kept reports, oldest first; the list is empty when the
+     * directory does not exist yet. Entries that are not reports are left alone and not returned.
+     */
+    private List<File> pruneReports(long now) {
+        final List<File> kept = new ArrayList<File>();
+        // listFiles gives null when the directory does not exist yet, for example before the first
+        // crash, so there is then nothing to keep.
+        final File[] files = crashDir != null ? crashDir.listFiles() : null;
+        if (files == null) {
+            return kept;
+        }
+        for (final File file : files) {
+            final long timestamp = reportTimestamp(file);
+            if (timestamp < 0) {
+                continue;
+            }
+            // A timestamp in the future (clock moved back) gives a negative age and is kept.
+            if (now - timestamp > MAX_REPORT_AGE_MS) {
+                if (file.delete()) {
+                    logger.i(LogTag.COMMON, "Crash report too old, dropped: " + file.getName());
+                }
+            } else {
+                kept.add(file);
+            }
+        }
+        Collections.sort(kept, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                final long timeA = reportTimestamp(a);
+                final long timeB = reportTimestamp(b);
+                return timeA < timeB ? -1 : (timeA == timeB ? 0 : 1);
+            }
+        });
+        while (kept.size() > MAX_KEPT_REPORTS) {
+            final File oldest = kept.remove(0);
+            if (oldest.delete()) {
+                logger.i(LogTag.COMMON, "Too many crash reports, dropped: " + oldest.getName());
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * The crash time in ms taken from a crash_<ms>.json name, or -1 for anything else.
+     */
+    private static long reportTimestamp(File file) {
+        final String name = file.getName();
+        if (!file.isFile() || !name.startsWith(REPORT_PREFIX) || !name.endsWith(REPORT_SUFFIX)) {
+            return -1;
+        }
+        try {
+            final long timestamp = Long.parseLong(
+                    name.substring(REPORT_PREFIX.length(), name.length() - REPORT_SUFFIX.length()));
+            return timestamp < 0 ? -1 : timestamp;
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
